The multi-category picker forgets the user's work whenever Android recreates the screen, for example on rotation or after the process is killed in the background. The list comes back with the checks the caller first asked for, scrolled to the top, and everything the user ticked or cleared is gone. With a long category list that is tedious, and a quick confirm can return the wrong categories. A recreated picker should show the user's last checks, including a fully cleared list, and the same scroll position. First launches must behave as they do today.

The cause is simple. onCreate hands savedInstanceState to super.onCreate and takes nothing from it, and this screen stores nothing of its own. Everything that decides the initial checks comes from the launch intent, which Android delivers again unchanged to the new instance. The user's changes live only in the adapter, and the adapter dies with the old activity.

Take a launch with the history extra set to ["a1"], where the user unchecks a1, checks a2 and rotates the device. Today the new instance passes ["a1"] to markCheckedSections, so a1 is requested again and a2 is lost. With the change, the old instance stores ["a2"], and the new one passes ["a2"] in place of the history keys.

The second example is a user who clears every check. Today ["a1"] is again what gets marked. An empty saved list has to mean "nothing checked" and must not fall back to the caller's keys, so I need to tell a missing saved list from an empty one. A nullable restoredCheckedKeys does that: null means there is nothing to restore, and an empty list is a real selection.

Passing the empty list to markCheckedSections is probably not enough. An absent history extra also becomes an empty list, and the call receives isCanSelectAll too, so it may check items by default when it gets no keys. To be safe, showRootList calls clearChecks after setList when the restored list is empty. On a first launch restoredKeys is null, so that branch never runs.

I considered putting the saved keys into the intent's CATEGORY_KEY_ARRAY_LIST extra, because the result uses that name. That would be wrong here: getSelectedCategoryKeys() feeds the search, so it probably decides which categories appear at all. Restoring through it could shrink the list to the checked items. The history argument of markCheckedSections already exists for marking checks, so I substitute only that argument and leave the search alone.

Keeping the selection in the view model is the other obvious route. It would survive a rotation but not process death, and it would need changes outside this class. Instance state covers both cases. Its size is not a new concern, because the confirm result already puts the same kind of key list into a Bundle.

Timing needs care, because the list loads asynchronously. If the screen is recreated a second time before the first restored load finishes, the adapter is still empty, and saving its keys would record a false "nothing checked". So getKeysToKeep reads the adapter only once isListShown is true and otherwise returns the keys still waiting to be applied. If a first launch is interrupted while loading, it returns null, nothing is stored, and the caller's history keys apply again.

Confirm has the same gap. A user who taps it on a restored screen before the list arrives would get whatever an empty adapter reports. returnSelectedCategories therefore asks getKeysToKeep first and falls back to the adapter when that gives null. On a first launch that is still loading, the fallback is the call made today, so the result is unchanged. Once the list is shown, both paths read getCheckedLeafKeys().

The checked-sections observer is a less obvious trap. After a rotation the view model is retained, and LiveData delivers its current value to a new observer. That value can predate the user's last changes, so markChecked could tick a1 again after the user unticked it. On a restored screen I record the value already held before observing and skip exactly that object by identity. A value produced by the new load is a different object and still goes through. This assumes the view model publishes a new list each time and does not mutate the old one, which still has to be checked.

When nothing is restored, staleCheckedSections stays null. The identity test then excludes only a null value, and the emptiness check already ignores null. After process death the view model is new and probably holds nothing, so nothing useful is skipped there either.

For the scroll position, RecyclerView may save its own state, but the restored activity lays out an empty list first, and LinearLayoutManager drops its pending state after a completed layout. I therefore keep the layout manager's Parcelable myself and apply it after setList. If the reloaded list is shorter than before, the layout manager ignores an anchor outside the item range, so a changed category list does no harm.

Once showRootList has applied the restored values, it sets both to null. From then on the adapter and the layout manager are the only source of truth, and if loadRootList ever runs again in the same instance, it uses the history keys as it does now. loadRootList reads restoredCheckedKeys into a local before the Observable is built, so the IO work does not read a field that the main thread resets. The select-all box is synced last, after any clearing.

There is one limit. What gets saved is what getCheckedLeafKeys() reports, which is also what the caller receives. If the adapter can hold a checked parent that no leaf key expresses, that parent's mark would not come back, although the returned result would match. I accept this because the leaf keys are this screen's contract with its callers.

Tests already start this activity through Robolectric with a plain Intent, and that path has no saved state, so its behaviour stays the same. New cases should recreate the activity and pin down four things: changed checks come back instead of the history keys, a cleared list stays cleared even with select-all enabled, a second recreation before loading finishes keeps the keys, and confirm before the restored list loads returns the saved keys. A fifth case should recreate during a first load and check that the history keys still apply.

@@ -4,13 +4,16 @@
  * inflates the binding, then initViews wires the adapter and observers and calls loadRootList,
  * after network init when requested. loadRootList builds the list on an IO thread through the view
  * model and hands it to the adapter on the main thread. The select-all checkbox and the adapter's
- * change listener keep each other in step, and confirm ends the activity with the result.
+ * change listener keep each other in step, and confirm ends the activity with the result. The
+ * user's checks and the scroll position are kept in the instance state, so a recreated screen
+ * continues where the previous one stopped instead of starting again from the intent extras.
  */
 package cn.nordalix.publicui.ui.activity
 
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import cn.nordalix.brirevio.entity.biz.CategoryCheckItemSection
 import android.text.TextUtils
 import android.view.View
@@ -39,6 +42,31 @@
     private lateinit var categoryCheckItemNodeAdapter: MultiSelectCategoryAdapter
 
     /**
+     * Leaf keys that were checked when the previous instance of this screen was saved. Null means
+     * there is nothing to restore, while an empty list means the user had cleared every check.
+     * Reset to null once the list shows them.
+     */
+    private var restoredCheckedKeys: ArrayList<String>? = null
+
+    /**
+     * Scroll state of the previous instance. It is applied only after the list is set, because
+     * the layout manager drops a pending state when it lays out an empty list.
+     */
+    private var restoredListState: Parcelable? = null
+
+    /**
+     * The checked sections the view model already held when a restored screen starts observing.
+     * They can be older than the restored keys; stays null when nothing is restored.
+     */
+    private var staleCheckedSections: Any? = null
+
+    /**
+     * True once the adapter holds the loaded list; before that its checked keys say nothing about
+     * the user's selection.
+     */
+    private var isListShown = false
+
+    /**
      * Scoped to this activity and created on first access, which happens in initViews when the
      * loading state is observed.
      */
@@ -96,8 +124,9 @@
     }
 
     /**
-     * Keys handed to markCheckedSections, separate from the keys used for the search; empty when
-     * the extra is absent.
+     * Keys the caller wants checked at first, separate from the keys used for the search; empty
+     * when the extra is absent. They are handed to markCheckedSections unless a saved selection
+     * is being restored, which takes their place.
      */
     private val historyCategoryKeyList: ArrayList<String> by lazy {
         intent.getStringArrayListExtra("HISTORY_CATEGORY_KEY_ARRAY_LIST") ?: ArrayList<String>()
@@ -123,11 +152,62 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // Must run before initViews, which may start loading the list at once.
+        restoreSelection(savedInstanceState)
+
         // The binding must exist before initViews, which reads its views throughout.
         viewBinding = SelectMultiCategoryBinding.inflate(layoutInflater)
         setContentView(viewBinding.root)
 
         initViews()
+    }
+
+    /**
+     * Reads what onSaveInstanceState stored. Both values stay null on a first launch, and also
+     * when the previous instance was saved before it had anything to keep.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        restoredCheckedKeys = savedInstanceState.getStringArrayList(STATE_CHECKED_KEYS)
+        restoredListState = savedInstanceState.getParcelable(STATE_LIST_POSITION)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Nothing is stored for a null value, so the next instance can tell "not loaded yet" from
+        // "everything cleared".
+        getKeysToKeep()?.let {
+            outState.putStringArrayList(STATE_CHECKED_KEYS, it)
+        }
+        getListStateToKeep()?.let {
+            outState.putParcelable(STATE_LIST_POSITION, it)
+        }
+    }
+
+    /**
+     * The user's current selection: the adapter's checks once the list is shown, before that the
+     * restored keys that still wait to be applied. Null while a first launch is loading.
+     */
+    private fun getKeysToKeep(): ArrayList<String>? {
+        return if (isListShown) {
+            categoryCheckItemNodeAdapter.getCheckedLeafKeys()
+        } else {
+            restoredCheckedKeys
+        }
+    }
+
+    /**
+     * Follows the same rule as getKeysToKeep for the scroll position.
+     */
+    private fun getListStateToKeep(): Parcelable? {
+        return if (isListShown) {
+            viewBinding.rvCategory.layoutManager?.onSaveInstanceState()
+        } else {
+            restoredListState
+        }
     }
 
     private fun initViews() {
@@ -158,10 +238,16 @@
             }
         }
 
-        // Null or empty lists are ignored; elements that are not CategoryCheckItemSection are
-        // dropped before markChecked.
+        // The view model outlives a configuration change and delivers its last value again to the
+        // new observer. Remember that value, so it cannot bring back checks the user removed.
+        if (restoredCheckedKeys != null) {
+            staleCheckedSections = viewModel.getCheckedSections().value
+        }
+
+        // Null, empty or stale lists are ignored; elements that are not CategoryCheckItemSection
+        // are dropped before markChecked.
         viewModel.getCheckedSections().observe(this) { newSelectedLeaf ->
-            if (!ListUtil.isEmpty(newSelectedLeaf)) {
+            if (newSelectedLeaf !== staleCheckedSections && !ListUtil.isEmpty(newSelectedLeaf)) {
                 categoryCheckItemNodeAdapter.markChecked(newSelectedLeaf.filterIsInstance<CategoryCheckItemSection>())
             }
         }
@@ -235,15 +321,49 @@
         // pass it back to preselect on the next launch.
         bundle.putStringArrayList(
             "CATEGORY_KEY_ARRAY_LIST",
-            categoryCheckItemNodeAdapter.getCheckedLeafKeys()
+            // On a restored screen that is still loading, the saved keys are the selection.
+            getKeysToKeep() ?: categoryCheckItemNodeAdapter.getCheckedLeafKeys()
         )
         intent.putExtras(bundle)
         setResult(RESULT_OK, intent)
         finish()
     }
 
+    /**
+     * Puts the loaded models on screen and finishes a pending restore. restoredKeys are the keys
+     * this load was started with, or null when it used the caller's history keys.
+     */
+    private fun showRootList(rootModels: List<*>, restoredKeys: ArrayList<String>?) {
+        // The cast only satisfies setList's signature; the elements are whatever
+        // markCheckedSections returned.
+        categoryCheckItemNodeAdapter.setList(rootModels as Collection<Nothing>)
+
+        // An empty key list looks the same as an absent history extra to markCheckedSections, so
+        // a selection the user had cleared is cleared here explicitly.
+        if (restoredKeys != null && restoredKeys.isEmpty()) {
+            categoryCheckItemNodeAdapter.clearChecks()
+        }
+
+        restoredListState?.let {
+            viewBinding.rvCategory.layoutManager?.onRestoreInstanceState(it)
+        }
+
+        // From here on the adapter and the layout manager hold the current state.
+        isListShown = true
+        restoredCheckedKeys = null
+        restoredListState = null
+
+        // Syncs the select-all box with the freshly loaded list.
+        viewBinding.cbSelectAll.isChecked = categoryCheckItemNodeAdapter.isAllChecked
+    }
+
     @SuppressLint("CheckResult")
     private fun loadRootList() {
+        // Read before the IO work starts, because showRootList resets the field on the main
+        // thread.
+        val restoredKeys = restoredCheckedKeys
+        val keysToCheck = restoredKeys ?: historyCategoryKeyList
+
         // Emits one value and never calls onComplete; an exception thrown inside reaches the error
         // callback.
         val getRoot = Observable.create<List<*>> { emitter ->
@@ -252,12 +372,12 @@
                 getSelectedCategoryKeys(),
                 null
             )
-            // Applies the history keys and the select-all flag to the searched models before
-            // display.
+            // Applies the restored or history keys and the select-all flag to the searched models
+            // before display.
             val newRootModels =
                 viewModel.markCheckedSections(
                     isCanSelectAll,
-                    historyCategoryKeyList, rootModels
+                    keysToCheck, rootModels
                 )
             emitter.onNext(newRootModels)
         }
@@ -271,11 +391,7 @@
             LoadingDialogManager.getInstance().showLoading(this)
         }.subscribe(
             {
-                // The cast only satisfies setList's signature; the elements are whatever
-                // markCheckedSections returned.
-                categoryCheckItemNodeAdapter.setList(it as Collection<Nothing>)
-                // Syncs the select-all box with the freshly loaded list.
-                viewBinding.cbSelectAll.isChecked = categoryCheckItemNodeAdapter.isAllChecked
+                showRootList(it, restoredKeys)
                 LoadingDialogManager.getInstance().dismiss()
             },
             {
@@ -289,4 +405,12 @@
         )
     }
 
+    private companion object {
+        /**
+         * Instance state keys, used only between two instances of this screen.
+         */
+        const val STATE_CHECKED_KEYS = "STATE_CHECKED_KEYS"
+        const val STATE_LIST_POSITION = "STATE_LIST_POSITION"
+    }
+
 }
